The host harness handles the service only partly the way a device would. Each call delivers just one start request and consumes just one stop record, so any further ones are left over and get blamed on the next call. Every start reaches onStartCommand with the same start ID. If the service stops itself with stopSelf, it is still reported as running.

Wanted: every start and stop a call makes is handled within that call, start IDs count up per instance, and a self-stop for the latest start takes effect. The printed status should show which start the service is on, so scripted sessions reflect what a user would really see.

After each call, run reads Robolectric's records of what the module asked Android to do. For services it calls getNextStartedService once and getNextStoppedService once. When a start is found, it either builds MusicService from that intent and creates it, or hands the intent to the existing controller with withIntent. Either way it then calls startCommand(0, 1). A stop record destroys the controller.

The header comment says each printout shows only that call's effects. That holds only while a call makes at most one start and one stop request. Each read consumes a single record. If a module method sends two start intents, for example one to bring the service up and another to change what it plays, the second intent stays queued. The next scripted call picks it up and prints its effects under the wrong heading. If no later call exists, it is never delivered. Stops have the same problem: a second stop record outlives its call. It then destroys a service that a later call has just started.

The start ID is fixed at 1. On a device every start request to a live service gets a new, higher ID, and the service can use it to tell stale work from current work. The harness always passes 1. A service that keeps its last ID and later calls stopSelf with it therefore behaves differently here than on a phone.

The harness also never looks at whether the service has stopped itself. The only path to "not running" is a stopService record. Suppose MusicService calls stopSelf, say after its stop action or when the queue runs out. Robolectric just notes it on the shadow, and the harness keeps printing "running" or "in the foreground". That is exactly the kind of mismatch between the harness and a user's view that it exists to catch.

My plan is to make the service side faithful in one pass. All start records of a call are drained in a while loop, and each is delivered in order. A counter, startId, sits next to the controller. It is 0 while nothing runs, and each delivery passes ++startId, so a new instance sees 1, then 2, and so on. The counter is reset to 0 whenever the controller is destroyed, since the next start builds a fresh instance. Stop records are also drained in a loop that only notes whether any were seen. A stop recorded while nothing runs is still consumed and ignored, as before, but now that holds for all of them.

For self-stop I add a small helper, stoppedItself, that takes the service and the latest start ID. It reads the ShadowService: isStoppedBySelf tells whether stopSelf was called at all, and getStopSelfId gives the ID passed. On a device, stopSelf() with no ID always stops, while stopSelf(id) stops only if id is the latest start ID. The helper mirrors that. An ID of 0 or below counts as the unconditional form, which is probably what the shadow holds when no ID was given. Otherwise the ID must equal startId. This needs a new import of org.robolectric.shadows.ShadowService. shadowOf on a Service already comes from the static Shadows import in use.

Timing matters. I check self-stop once, after every start of the call has been delivered, not after each one. The module method runs on the main thread and start delivery is posted to it. So on a device all starts of one call are probably assigned their IDs before the first onStartCommand runs. A stopSelf(1) issued while start 2 is already pending must then not stop the service. Checking after the loop with startId at its final value gives that result. The same check also covers a stopSelf made during the module call itself rather than in onStartCommand, because it runs whenever a service exists, not only when a start arrived.

Then one condition handles both kinds of stop: if the service stopped itself or a stop was requested, and a service exists, the controller is destroyed and startId goes back to 0. For a self-stop I print a line, "  service stopped itself", so the reader can tell it from a scripted stop. That line appears before the notification listing and the status line, which keep their order.

The status line changes a little. When a service exists it still says "in the foreground" or "running" by the same test on getLastForegroundNotificationId and isForegroundStopped. It now adds " after start " and the ID, so a session shows how many starts the instance has handled. "not running" stays as it is. Nothing reads this output programmatically; it is printed for people. The only visible differences are this suffix and the new self-stop line.

Take two scripted calls that each send one start, with a service that never stops itself. Today both print "service: running" (or "in the foreground"), and onStartCommand sees start ID 1 both times. Afterwards the first prints "running after start 1" and the second "running after start 2", and the service gets 1 then 2.

Now a single call that sends two start intents, followed by a call that sends none. Today the first call delivers only the first intent. The second call then delivers the leftover one and prints its effects as if it had caused them. Afterwards the first call delivers both, with IDs 1 and 2, and the second call reports "running after start 2" with nothing new. Then take a call whose start makes the service call stopSelf(startId). Today the output would still say the service runs. Afterwards the helper sees ID 1 equal to startId 1, destroys the service, prints "service stopped itself", and the status reads "not running".

There are edge cases I accept. The shadow probably keeps only the last stopSelf ID and a sticky flag. A stale stopSelf(1) followed much later by a plain stopSelf() might therefore look stale too. stopSelfResult is recorded separately and is not honoured. Robolectric also keeps started and stopped services in separate lists, so within one call it cannot tell whether a stop came before or after a start. Like today, starts are handled first and then stops.

The comments need matching updates. The file header now says later starts carry the next start ID and that self-stops for the latest start count as stops. The class Javadoc mentions numbering starts and honouring self-stops. The inline comment saying startCommand passes start ID 1 becomes false and is rewritten. Good sessions to pin this down are two starts in one call, a start followed by stopSelf with the latest ID, and a stale stopSelf that must leave the service running.

@@ -4,7 +4,8 @@
  * picks an annotated method by reflection. It then drains Robolectric's records of started and
  * stopped services and started activities, so each printout shows only that call's effects. One
  * ServiceController lives across calls: the first start builds the service, later starts reach the
- * same instance, and a stop destroys it.
+ * same instance with the next start ID, and a stop destroys it, whether it comes from stopService
+ * or from the service calling stopSelf for its latest start.
  */
 package com.dalvanix.library.music;
 
@@ -33,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays the uni-app host: makes the real MusicModule, calls its @UniJSMethod methods by name as
  * JavaScript does, with -Dcalls="name {json}; name; ...", does the part of Android that Robolectric
- * leaves to the caller (running and stopping the service) and prints what a user would see.
+ * leaves to the caller (running the service, numbering its starts and stopping it, also when it
+ * stops itself) and prints what a user would see.
  * -Dnotifications=off turns this app's notifications off first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
         MusicModule module = new MusicModule();
         module.mUniSDKInstance = new UniSDKInstance(app);
         ServiceController<MusicService> service = null;
+        // The start ID of the last start delivered to the running instance; 0 while none runs.
+        int startId = 0;
         // An absent property yields one empty entry, skipped below; split(" ", 2) keeps everything
         // after the first space as the argument, spaces inside the JSON included.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -61,18 +66,30 @@
             }
             System.out.println("> " + call.trim());
             invoke(module, parts[0], parts.length > 1 ? JSON.parseObject(parts[1]) : null);
-            // Reading the record consumes it, so each start request is handled once; null means
-            // the call asked for none.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
+            // Reading a record consumes it, so each start request is handled once, and every one
+            // the call made is read so none is left for the next call; null means there are no more.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
                 // As on a device, a start sent to a running service goes to the same instance as a
-                // new onStartCommand with that intent; startCommand passes flags 0 and start ID 1.
-                service = (service == null ? Robolectric.buildService(MusicService.class, started).create() : service.withIntent(started)).startCommand(0, 1);
+                // new onStartCommand with that intent; startCommand passes flags 0 and a start ID
+                // one above the last, counted from 1 for each new instance.
+                service = (service == null ? Robolectric.buildService(MusicService.class, started).create() : service.withIntent(started)).startCommand(0, ++startId);
             }
-            // A stop recorded while nothing runs is consumed and ignored.
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
+            // Checked only once all starts of the call are delivered: on a device they are queued
+            // before the first runs, so stopSelf with an older start ID does not stop the service.
+            boolean stoppedItself = service != null && stoppedItself(service.get(), startId);
+            // Every stop the call recorded is consumed; one recorded while nothing runs is ignored.
+            boolean stopRequested = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopRequested = true;
+            }
+            if ((stoppedItself || stopRequested) && service != null) {
                 service.destroy();
                 service = null;
+                startId = 0;
+                if (stoppedItself) {
+                    System.out.println("  service stopped itself");
+                }
             }
             for (StatusBarNotification posted : notifications.getActiveNotifications()) {
                 Notification n = posted.getNotification();
@@ -83,12 +100,23 @@
             // A nonzero last foreground ID means startForeground was called; isForegroundStopped
             // tells whether stopForeground followed.
             System.out.println("  service: " + (service == null ? "not running"
-                    : shadowOf(service.get()).getLastForegroundNotificationId() != 0 && !shadowOf(service.get()).isForegroundStopped() ? "in the foreground" : "running"));
+                    : (shadowOf(service.get()).getLastForegroundNotificationId() != 0 && !shadowOf(service.get()).isForegroundStopped() ? "in the foreground" : "running")
+                            + " after start " + startId));
             Intent activity = shadowOf(app).getNextStartedActivity();
             if (activity != null) {
                 System.out.println("  opened " + activity.getAction() + " for " + activity.getStringExtra(Settings.EXTRA_APP_PACKAGE));
             }
         }
+    }
+
+    /**
+     * Tells whether the service has asked to stop itself in a way that takes effect on a device:
+     * stopSelf() without an ID always does, stopSelf(id) only when id is the latest start ID.
+     */
+    private static boolean stoppedItself(MusicService service, int latestStartId) {
+        ShadowService shadow = shadowOf(service);
+        int id = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (id <= 0 || id == latestStartId);
     }
 
     private static void invoke(MusicModule module, String name, JSONObject params) throws Exception {
